Video previews in the feed are forced into one of three fixed boxes, whatever their real proportions. A widescreen clip gets the same box as a barely landscape one, and a preview a few pixels off square jumps to the full landscape box. The preview area should follow the clip's own width-to-height ratio, growing no wider or taller than the largest boxes used today, with very long or very tall clips held to a sensible limit. Square previews, and previews whose size can't be read, should look as they do now. The tappable area must still match the preview exactly.

The present sizing in bindVideo looks only at which side of the preview is longer. Equal sides give 190 by 190 dp, a larger width gives 262 by 174 dp, and anything else gives 166 by 243 dp. Two numbers come in from BaseUtil.getImageSizeByUrl, but everything they say beyond the sign of their difference is thrown away. The box therefore matches the clip only when the clip happens to have roughly the proportions somebody had in mind for that branch.

Two inputs show the effect. A 1920x1080 preview has a ratio of about 1.78, yet it lands in 262 by 174 dp, whose ratio is about 1.51. A 1000x990 preview is square to the eye, yet its width is greater, so it takes that same landscape box instead of the 190 dp square. Depending on how the thumbnail view scales its picture, the mismatch shows as cropping, empty bands or stretching; I have to check which, but none of them is wanted.

What I want is a rule that is continuous in the ratio and still produces boxes of the familiar scale. The existing numbers already suggest one. Square previews have a side of 190 dp, the widest box is 262 dp and the tallest is 243 dp. If I start with the shorter side at 190 dp, stretch the longer side by the ratio, and then shrink the result uniformly until it fits within 262 by 243 dp, all three numbers keep a meaning.

That rule lands close to the present boxes for the shapes they seem to be made for. A 1080x720 preview starts as 285 by 190, is scaled to a width of 262, and ends near 262 by 175 dp, one dp taller than now. A 720x1080 preview starts as 190 by 285 and ends near 162 by 243 dp, against 166 by 243 today. So the common 3:2 and 2:3 clips barely move, while the others get a box that fits them.

For the earlier examples the difference is clearer. The 1920x1080 preview gives about 262 by 147 dp, which really is 16:9. The 1000x990 preview gives about 192 by 190 dp, right next to the square result. A 1080x1920 portrait clip goes from 166 by 243 dp to about 137 by 243 dp. The width cap starts to bite at a ratio of about 1.38 and the height cap below about 0.78; between those, the short side simply stays at 190 dp.

A simpler alternative is to keep the three branches and add a few more, say for 16:9 and 4:3. That only moves the jumps around: every threshold is another place where two nearly identical clips get visibly different boxes. Another is to fix the width at 262 dp and derive the height, but then a square clip would grow to 262 dp a side and portrait ones would dominate the row. Capping both sides avoids that and leaves the square case untouched.

Extreme ratios need a limit. Without one, a panorama five times as wide as it is high would become a strip about 52 dp high, which is awkward to tap and leaves little room for whatever the player draws on top. I hold the ratio between 0.5 and 2, so the flattest box is 262 by 131 dp and the narrowest is about 122 by 243 dp. Beyond those bounds the box no longer matches the picture exactly, which is the price of keeping it usable.

The unknown size deserves care. When the preview URL yields no size, the present code keeps the initial 166 by 243 dp, and I keep exactly that box as an explicit default. The height happens to equal the maximum height, so one constant serves both, but the width needs its own value because 166 isn't derived from anything in the new rule. Guessing a ratio for such clips would change their look for no gain.

Degenerate sizes also have to stay harmless now that there is a division. If both sides are zero, the current comparison treats the preview as square; dividing would give NaN and a box of zero pixels. I therefore test the two sides for equality first and use a ratio of exactly 1 in that case, which keeps the 190 dp square. If only the height is zero, the float division gives infinity, and the upper limit brings it back to 2, so no separate branch is needed there.

The arithmetic works in pixels. DisplayHelper.dp2px is called with whole dp values here today and returns an int, so I convert the limits once and compute with floats from there, rounding each side at the end. Computing in dp and converting afterwards would mean either rounding twice or passing fractional values to a method I only know to be given whole ones. The final box can differ from an ideal ratio by a fraction of a pixel, which nobody will notice.

The other half of the method repeats the same four steps for each of the container, the player, its thumbnail and the cover: fetch the layout params, set width, set height, put them back. The cover is what receives the tap, so the four must never drift apart. I pass one Size to a small method that does those steps for any view. Android's Size is already used here for the preview's dimensions, so it can carry the result too without a new type.

I still set the params on every bind, even when the numbers happen to be the same as before. Rows are reused for different entries, and a box left over from a previous clip would be wrong more often now that boxes vary. Each existing params object is kept and only its width and height change, so margins and rules from the layout survive. The thumbnail load stays after the sizing, with the same placeholder.

Callers don't need to change. UserDynamicCylWidget constructs the adapter with a context and a presenter and otherwise uses it for stopping, pausing and querying audio, none of which touches the preview box. What remains is a visual check: boxes can now be as narrow as about 122 dp, where the minimum used to be 166, so the controls inside the player should be looked at on a very tall clip. No box exceeds the old maximum width or height, so the surrounding row probably needs nothing.

A test should pin the box calculation for a handful of sizes, comparing against the dp limits converted to pixels: no size gives 166 by 243, equal sides give 190 by 190, 1920x1080 fills the width and keeps its ratio within rounding, 1080x1920 fills the height, and 1000x990 stays within a few dp of the square. Ratios beyond 2 or below 0.5 should give the same box as the limit itself, and zero by zero should give the square. A binding test can then assert that all four views carry identical dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries from FeedPresenter into rows of one layout, and sends taps back to the
- * presenter. A row shows either a sized video preview or an audio chip with an image grid.
+ * presenter. A row shows either a video preview, in a box that follows the preview's own aspect
+ * ratio, or an audio chip with an image grid.
  * bindItem fills the shared fields, then calls bindVideo and bindAudioAndImages. For video
  * entries, bindVideo hides the audio and grid views and bindAudioAndImages returns at once. One
  * AudioPlayer serves every row, and playingHolder and playingPosition mark the row whose animation
@@ -49,6 +50,26 @@
 import app.listener.NormalClickListener;
 
 public class DynamicAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * No video preview box is wider or taller than this, in dp.
+     */
+    private static final int VIDEO_MAX_WIDTH_DP = 262;
+    private static final int VIDEO_MAX_HEIGHT_DP = 243;
+    /**
+     * Longest allowed shorter side of a preview box, in dp. A square preview has exactly this side.
+     */
+    private static final int VIDEO_SHORT_SIDE_DP = 190;
+    /**
+     * Width in dp of the portrait box used when the preview size is unknown; its height is
+     * VIDEO_MAX_HEIGHT_DP.
+     */
+    private static final int VIDEO_DEFAULT_WIDTH_DP = 166;
+    /**
+     * Limits for width divided by height, so that extreme previews do not shrink to a thin strip.
+     */
+    private static final float VIDEO_MIN_ASPECT = 0.5f;
+    private static final float VIDEO_MAX_ASPECT = 2f;
+
     public Context context;
     /**
      * Supplies the entries by position and handles like, ring, block, report and open actions.
@@ -89,9 +110,9 @@
     };
 
     /**
-     * For video entries, sets four views to one box chosen from the preview's aspect: square gives
-     * 190x190 dp, wider gives 262x174 dp, and taller gives 166x243 dp. For example, a 1080x720
-     * preview is wider than tall, so it gets 262x174 dp.
+     * For video entries, sets four views to one box that follows the preview's aspect ratio, see
+     * fitPreviewBox. For example, a square preview gets 190x190 dp and a 1920x1080 preview gets
+     * about 262x147 dp.
      */
     public final void bindVideo(BaseViewHolder holder, int position, Dynamic dynamic) {
         if (!dynamic.isVideo()) {
@@ -103,43 +124,16 @@
         holder.setVisibility(R.id.rv_image, View.GONE);
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
-        // This portrait default stays when no size can be read from the preview URL, i.e. size is
-        // null.
-        int width = DisplayHelper.dp2px(166), height = DisplayHelper.dp2px(243);
-        Size size = BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl());
-        if (null != size) {
-            if (size.getWidth() == size.getHeight()) {
-                width = DisplayHelper.dp2px(190);
-                height = DisplayHelper.dp2px(190);
-            } else if (size.getWidth() > size.getHeight()) {
-                width = DisplayHelper.dp2px(262);
-                height = DisplayHelper.dp2px(174);
-            } else {
-                width = DisplayHelper.dp2px(166);
-                height = DisplayHelper.dp2px(243);
-            }
-        }
-        // The container, player, thumbnail and cover all get the same width and height, so the
-        // tappable cover lies exactly over the preview.
+        Size box = fitPreviewBox(BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl()));
+        // The container, player, thumbnail and cover all get the same box, so the tappable cover
+        // lies exactly over the preview.
         RelativeLayout playContainer = holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams pcl = playContainer.getLayoutParams();
-        pcl.width = width;
-        pcl.height = height;
-        playContainer.setLayoutParams(pcl);
+        resizeView(playContainer, box);
         PrepareView videoView = holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams vl = videoView.getLayoutParams();
-        vl.width = width;
-        vl.height = height;
-        videoView.setLayoutParams(vl);
-        ViewGroup.LayoutParams tvl = videoView.getThumbView().getLayoutParams();
-        tvl.width = width;
-        tvl.height = height;
-        videoView.getThumbView().setLayoutParams(tvl);
+        resizeView(videoView, box);
+        resizeView(videoView.getThumbView(), box);
         View cover = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams cvl = cover.getLayoutParams();
-        cvl.width = width;
-        cvl.height = height;
-        cover.setLayoutParams(cvl);
+        resizeView(cover, box);
         // The thumbnail loads after sizing, with the default home image as placeholder.
         actionHelper.display(dynamic.getVideoPreviewUrl(), videoView.getThumbView(), R.mipmap.icon_home_default);
     }
@@ -151,6 +145,30 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+    }
+
+    /**
+     * Returns the preview box in pixels. The shorter side starts at VIDEO_SHORT_SIDE_DP and the
+     * longer side follows the aspect ratio; the box is then scaled down, if needed, to fit the
+     * maximum width and height. A null size gives the portrait default.
+     */
+    private Size fitPreviewBox(Size previewSize) {
+        int maxWidth = DisplayHelper.dp2px(VIDEO_MAX_WIDTH_DP);
+        int maxHeight = DisplayHelper.dp2px(VIDEO_MAX_HEIGHT_DP);
+        if (previewSize == null) {
+            return new Size(DisplayHelper.dp2px(VIDEO_DEFAULT_WIDTH_DP), maxHeight);
+        }
+        // Equal sides are not divided, so a 0x0 size counts as square too.
+        float aspect = 1f;
+        if (previewSize.getWidth() != previewSize.getHeight()) {
+            aspect = (float) previewSize.getWidth() / previewSize.getHeight();
+            aspect = Math.max(VIDEO_MIN_ASPECT, Math.min(VIDEO_MAX_ASPECT, aspect));
+        }
+        float shortSide = DisplayHelper.dp2px(VIDEO_SHORT_SIDE_DP);
+        float width = aspect >= 1f ? shortSide * aspect : shortSide;
+        float height = aspect >= 1f ? shortSide : shortSide / aspect;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        return new Size(Math.round(width * scale), Math.round(height * scale));
     }
 
     @Override
@@ -387,4 +405,14 @@
     public final void loadAndPlayAudio(String url, AudioPlayer audioPlayer, BaseViewHolder holder) {
         DownloadUtil.load(url, new AudioLoadCallback(this, holder, audioPlayer));
     }
+
+    /**
+     * Sets the view's width and height to the box and keeps its other layout params.
+     */
+    private void resizeView(View view, Size box) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = box.getWidth();
+        params.height = box.getHeight();
+        view.setLayoutParams(params);
+    }
 }
